When a recycled account-menu row is bound to a new action through `setActionSpec`, the trailing text of the previous action stays on screen beside the new label, and its content description stays too. It remains until someone calls `updateView`, so a user can read a count or status that belongs to a different action.

Binding a different action should leave the row with no trailing text or description, and no space taken for them. Binding the same action again, judged by its id, should keep its text. An action without an id cannot be matched, so its text goes on every bind.

`setActionSpec` builds a fresh `SimpleActionSpec` from the action's id, icon, label, click listener and visual-element id and hands it to `simpleActionViewHolder`. The comment there claims that rebinding a recycled row replaces everything the previous action set. That holds for those five properties, but the trailing text is not one of them. It lives in `trailingText`, which only `updateView` writes, so the claim is false for exactly the part of the row this class manages itself.

Take a row bound to an action with id 11, after which `updateView` gets content with text "3 new" and description "3 new items". The row is recycled and `setActionSpec` is called with an action whose id is 12. Today the icon and label switch, while `trailingText` still holds "3 new", still carries the description and is still `VISIBLE`. If the second action has no trailing text and nobody sends an absent value, the wrong text simply stays there.

The simplest remedy is to hide the text on every `setActionSpec` call. I don't want that, because a caller may bind the same action again, say to refresh its icon, without delivering the trailing text a second time. The text on display would then be correct, and wiping it would swap one wrong row for another. It would also break a caller that sends the text first and binds afterwards. So the row has to know whose text it is showing.

`updateView` already receives the action and makes no use of it in its body, so the information arrives at the right moment. I record the action's id when content is shown and compare it in `setActionSpec`. I prefer the id to the `ActionSpec` reference: the dismissible variant of this row passes its superclass a copy of the action with another click listener, so the reference differs for what is really the same action. The copy probably keeps the id, since only the listener is being replaced, though that is worth confirming.

`View.NO_ID` serves as the value for "nobody owns the text". It also covers an action that has no id of its own. Two such actions would compare as equal, so a match on `NO_ID` must never count as ownership; otherwise the stale text would survive between them. `ownsTrailingText` therefore requires a real id as well as equality. The price is that an action without an id loses its text on each bind, even when it is the same action, and the text has to be sent again. An empty end of the row is better than another action's count. Two different actions that share a real id would still be confused; ids are presumably distinct within a menu, and I don't try to guess further.

With the new lines, the first example ends differently. `updateView` leaves `trailingTextActionId` at 11, binding id 12 fails the match, and `hideTrailingText` sets the text and description to null, the visibility to `GONE` and the id back to `NO_ID`. If the second bind is for id 11 instead, the match holds and "3 new" stays visible with its description. If both actions carry `NO_ID`, the text goes.

The absent branch of `updateView` clears the text and hides the view but leaves the old content description in place. A view that is `GONE` should not be announced, so this does little harm by itself, but clearing half the state is what I am trying to get away from. Both paths now go through `hideTrailingText`, which keeps them from drifting apart and makes sure the owner is forgotten whenever the text is. Without that last step, an action could be treated as owning text that is no longer there.

One small effect concerns a fresh row. Its owner starts as `NO_ID`, so the first `setActionSpec` also runs the hide step and the trailing view becomes `GONE` rather than keeping whatever visibility the layout gives it. With no text to show, that is the state I want. `updateView` makes the view visible again as soon as content arrives, whatever happened before.

I leave `updateView` accepting content for any action, and do not reject content whose action differs from the bound one. The menu's group adapter binds through `simpleActionViewHolder` directly and then drives `updateView` itself, so this class does not always know what is bound, and rejecting could drop valid text. That same route bypasses the new check: a row there whose live data has no value yet could still show old text for a while. That would have to be solved in the adapter, and I keep it out of this work. I also don't make `setActionSpec` read the action's live data, since delivery already has its own path.

Tests should bind one action, show content, bind a second id, and check for null text, null description and `GONE`. Others should cover rebinding the same id with the text kept, rebinding a copy with a different click listener, two actions with `View.NO_ID`, and absent content followed by a rebind of the same id. The comments on both methods and the class description need to state the new rule, because the present wording promises more than the code does.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row for one account-menu action. It inflates og_action_list_item and hands the
  * icon, label, click and visual-element work to a SimpleActionViewHolder built over the same item
- * view. Only the trailing text view is managed here. setActionSpec binds the action itself, and
- * updateView shows or hides its trailing text.
+ * view. Only the trailing text view is managed here. setActionSpec binds the action itself and
+ * takes away trailing text that a different action left on the row. updateView shows or hides the
+ * trailing text of an action.
  */
 package com.google.android.libraries.onegoogle.accountmenu.actions;
 
@@ -34,6 +35,11 @@
    */
   public LiveData<Optional<ActionSpec.TrailingTextContent>> trailingTextContentLiveData;
   private final TextView trailingText;
+  /**
+   * Id of the action whose trailing text is on display. It is View.NO_ID while no trailing text is
+   * shown, and also when the action that the text belongs to has no id.
+   */
+  private int trailingTextActionId = View.NO_ID;
 
   public ActionViewHolder(Context context, LifecycleOwner lifecycleOwner,
       OneGoogleVisualElements visualElements, ViewGroup parent,
@@ -64,10 +70,14 @@
     trailingText.setTextColor(attributes.textColor);
   }
 
+  /**
+   * Binds the action to this row. Trailing text left by a different action is taken away, while
+   * trailing text that already belongs to this action stays. The trailing text of a newly bound
+   * action is not looked up here; it has to come through updateView.
+   */
   public void setActionSpec(ActionSpec action) {
     // A new SimpleActionSpec is built on each call from the action's id, icon, label, click
-    // listener and visual-element id, so rebinding a recycled row replaces everything the previous
-    // action set.
+    // listener and visual-element id, so rebinding a recycled row replaces all of these.
     simpleActionViewHolder.setActionSpec(
         SimpleActionSpec.newBuilder()
             .setId(action.id())
@@ -76,9 +86,17 @@
             .setOnClickListener(action.onClickListener())
             .setVeId(action.veId())
             .build());
+    // SimpleActionSpec does not cover the trailing text, so text left by the previous action has
+    // to be taken away separately.
+    if (!ownsTrailingText(action)) {
+      hideTrailingText();
+    }
   }
 
-  /** Shows the action's trailing text, if it has one. */
+  /**
+   * Shows the action's trailing text, if it has one, and hides the trailing text view otherwise.
+   * The text shown counts as this action's until it is hidden or replaced.
+   */
   public void updateView(ActionSpec action, Optional<ActionSpec.TrailingTextContent> content) {
     // Absent content clears the text and hides the view with GONE. A recycled row then shows no
     // stale text and takes no space for it.
@@ -86,9 +104,26 @@
       trailingText.setText(content.get().text);
       trailingText.setContentDescription(content.get().contentDescription);
       trailingText.setVisibility(View.VISIBLE);
+      trailingTextActionId = action.id();
     } else {
-      trailingText.setText(null);
-      trailingText.setVisibility(View.GONE);
+      hideTrailingText();
     }
   }
+
+  /**
+   * Whether the trailing text on display belongs to the action. The comparison is by id because a
+   * rebind may pass a copy of the action. Actions without an id cannot be told apart, so they never
+   * match.
+   */
+  private boolean ownsTrailingText(ActionSpec action) {
+    return trailingTextActionId != View.NO_ID && trailingTextActionId == action.id();
+  }
+
+  /** Clears and hides the trailing text view and forgets which action its text belonged to. */
+  private void hideTrailingText() {
+    trailingText.setText(null);
+    trailingText.setContentDescription(null);
+    trailingText.setVisibility(View.GONE);
+    trailingTextActionId = View.NO_ID;
+  }
 }
